The tips banner on this list cannot be got rid of: it covers the bottom of the list for as long as responses carry tips. Let the user tap it away. A dismissed notice should stay away through refreshes, further pages and screen recreation, and only a different text should bring the banner back. For that to work the banner must always show the latest text; today it keeps the first one it received. The gap under the last row should be the larger one only while the banner is on screen, and return to the normal size otherwise.

The banner is driven entirely by responses. Each time successResult runs, it reads the tips, possibly writes them to tvTips, and sets the view to VISIBLE or GONE depending on whether the string is empty. The user has no say in it. The decoration's own comment says the spacing exists so that the last row is not covered by the banner, so the banner evidently sits over the list, and a reader who has taken in the notice still loses that strip of screen.

Hiding the view on tap is not enough by itself. setAutoRefreshTime returns 5000 as the auto-refresh interval, presumably milliseconds, and every response ends in that setVisibility call. A banner that is merely set to GONE would be back with the next response. The dismissal has to be remembered and consulted wherever visibility is decided.

What to remember is the main choice. A plain boolean meaning dismissed would silence every later notice as well, and a new notice is exactly what the user should still see. Remembering the dismissed text solves that: the banner is shown when the tips are non-empty and differ from the text that was tapped away. No server-side identifier is needed, and none appears in what successResult reads.

That rule exposes a flaw in the present code. The isAdded flag is set on the first non-empty tips and from then on blocks setText. If the first response says "A" and a later one says "B", the condition is false the second time, so the banner stays visible and still reads "A". With dismissal added this would be worse: the user dismisses "A", "B" arrives, and the banner returns showing the text just dismissed. So the flag has to go, and the text must follow the latest response.

The same flag guards the spacing. It goes from 20dp to 50dp once and never comes back, even when a later response has no tips and the banner is GONE. Today that leaves an oversized gap under the last row. After a tap it would be plainly visible, because the banner disappears and the reserved space remains. I tie the gap to the same decision as visibility: 50dp when the banner shows, 20dp when it does not.

All three effects then depend on one condition, so I put them in one private method, updateTips, which works from two fields: mTips for the latest response and mDismissedTips for what the user tapped away. successResult stores the tips and calls it, and the tap handler copies one field to the other and calls it too. The alternative, hiding the view directly in the click listener, would repeat the visibility and spacing logic in a second place that could drift from the first.

Take a sequence of responses "A", "A", "", "A", "B", with a tap after the first. At present the tap does nothing, the banner is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, the text is "A" throughout and the gap stays at 50dp from the first response on. With the new lines the banner shows "A" with 50dp, the tap makes it GONE with 20dp, the next three responses leave it GONE with 20dp, and "B" makes it VISIBLE with the text "B" and 50dp.

The empty response in the middle matters. successResult handles appended pages as well as refreshes, and a later page may well come without tips. If an empty string cleared the dismissal, scrolling down and then refreshing would resurrect a notice the user had already closed. So empty tips hide the banner, as they do now, but leave mDismissedTips alone. Only one text is remembered, which means that if "A" and then "B" are dismissed and "A" comes back, it is shown again. I accept that; a growing set of old notices is more state than this needs.

Changing the spacing from a tap needs one extra step. In successResult the new bottom value is set just before the rows are handed to PaginationUtil, and the layout that follows probably picks it up. A tap brings no new rows, so the RecyclerView has no reason to ask its decorations for offsets again. Calling invalidateItemDecorations after setBottom makes it do so. Because updateTips runs on every response, I track the current gap in mBottomSpaceDp and return early when it has not changed, so a periodic refresh does not force an extra decoration pass.

For the same reason the text is only written when it differs from what tvTips already holds. TextUtils.equals accepts any CharSequence, so comparing the string with getText is safe. Comparing against the view, not against a remembered last value, also covers a recreated view: a fresh TextView lacks the text, so it gets written. The present flag lives in the fragment instance, so if the view were rebuilt under the same instance the new banner would never receive its text at all.

Rotation or process recreation would otherwise lose the dismissal, and the banner would return with the first response. Storing the dismissed text in onSaveInstanceState and reading it back in onCreate covers that with a single string. I prefer this to shared preferences: a notice closed last week should not necessarily stay closed for ever, and saved state ends with the screen. If the parent builds a fresh fragment through newInstance, that instance starts with nothing dismissed, which is reasonable.

The listener goes in initData, with an anonymous class and no lambda, since I do not assume the project's language level. initData already works with getRv(), so the view hierarchy exists by then; that tvTips is bound at that point too is very likely but still has to be checked. One consequence is that the banner becomes clickable and consumes taps that might earlier have reached a row beneath it. That is the intention, and once the view is GONE the row underneath can be tapped normally.

Removing the private isAdded field does not affect the outside. TabMarketFragment calls otherFragment.isAdded(), but that is the platform's Fragment method, and a private field of the same name was never part of it. If anything, dropping the field removes a confusing overlap. newInstance keeps its signature. The banner has no visible close mark, because a suitable icon would depend on its layout; that can follow separately if tapping proves hard to discover.

A test should pin down the sequence above, checking visibility, text and gap after each step, since those three must never disagree. It should also cover a change of text without any tap, where "B" must replace "A"; tips going empty, where the gap must fall back to 20dp; and recreation after a dismissal, where a response with the same text must leave the banner GONE. Finally, a load-more response without tips followed by a refresh carrying the dismissed text should not bring the banner back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of securities under a sticky header, with an optional tips banner that is
- * hidden whenever the latest response carries no tips. initData creates the adapter and a
- * bottom-spacing decoration and passes them to the base list fragment. The presenter supplies each
- * page through successResult, which ends the pull-to-refresh, updates the banner and hands the
+ * hidden whenever the latest response carries no tips. Tapping the banner dismisses it until a
+ * response brings a different text. initData creates the adapter and a bottom-spacing decoration
+ * and passes them to the base list fragment. The presenter supplies each page through
+ * successResult, which ends the pull-to-refresh, updates the banner and hands the
  * rows to PaginationUtil. moreEnd turns off load-more once the last page has arrived. Tapping a
  * row opens that security's quote page, or shows a toast when the row cannot be opened.
  */
@@ -33,18 +34,33 @@
 import com.dalterel.ztc.util.ToastUtils;
 
 public class TabOtherFragment extends ListCompatFragment<TabMarketOtherBean> implements BaseContract.BaseListView<TabMarketOtherBean> {
+    private static final String KEY_DISMISSED_TIPS = "dismissed_tips";
+    /**
+     * Space below the last row, in dp, without and with the banner on screen.
+     */
+    private static final int BOTTOM_SPACE_DP = 20;
+    private static final int BOTTOM_SPACE_WITH_TIPS_DP = 50;
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * The decoration starts at 20dp and is raised to 50dp the first time tips appear, so the last
-     * row is not covered by the banner.
+     * The decoration starts at 20dp and is raised to 50dp only while the banner is shown, so the
+     * last row is not covered by it.
      */
     private LastOneBottom mLastOneBottom;
     /**
-     * Set on the first non-empty tips string. The banner text and the 50dp spacing are therefore
-     * applied only once per fragment instance, and later tips are never written to the view.
-     */
-    private boolean isAdded = false;
+     * The space mLastOneBottom currently applies, in dp.
+     */
+    private int mBottomSpaceDp;
+    /**
+     * Tips of the latest response, which may be empty.
+     */
+    private String mTips;
+    /**
+     * The tips text the user tapped away, or null. The banner stays hidden while the latest tips
+     * equal this text.
+     */
+    private String mDismissedTips;
 
     private TabMarketOtherContract.IOtherHomePresenter mPresenter;
     private OtherAdapter mAdapter;
@@ -57,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissedTips = savedInstanceState.getString(KEY_DISMISSED_TIPS);
+        }
+    }
+
+    @Override
     protected BaseContract.IBaseListPresenter getPresenter() {
         return mPresenter;
     }
@@ -72,7 +96,8 @@
 
         // dip2px converts 20dp to pixels for the current screen density, so the gap looks the same
         // on every density.
-        mLastOneBottom = new LastOneBottom(APPUtil.dip2px(mContext, 20));
+        mLastOneBottom = new LastOneBottom(APPUtil.dip2px(mContext, BOTTOM_SPACE_DP));
+        mBottomSpaceDp = BOTTOM_SPACE_DP;
         getRv().addItemDecoration(mLastOneBottom);
 
         mAdapter = new OtherAdapter();
@@ -80,6 +105,14 @@
         // Registers the adapter with the base fragment, which binds it to getRv() and drives
         // refresh and paging through it.
         setBuilder(ListBuilder.build().setAdapter(mAdapter));
+
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedTips = mTips;
+                updateTips();
+            }
+        });
     }
 
     @Override
@@ -95,17 +128,10 @@
     @Override
     public void successResult(TabMarketOtherBean it) {
         mRefreshLayout.finishRefresh();
-        String tips = it.getTips();
-        // Both conditions must hold, so empty tips never set the flag and the first real tips
-        // still take effect later.
-        if (!TextUtils.isEmpty(tips) && !isAdded) {
-            isAdded = true;
-            tvTips.setText(tips);
-            mLastOneBottom.setBottom(APPUtil.dip2px(mContext, 50));
-        }
         // Runs on every response, so a refresh that returns no tips hides the banner even after it
-        // was shown.
-        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        // was shown. Empty tips leave mDismissedTips alone, so a dismissed text stays dismissed.
+        mTips = it.getTips();
+        updateTips();
         // isRefresh comes from the base fragment. PaginationUtil decides from it whether the page
         // replaces the rows or is appended to them.
         PaginationUtil.successResult(isRefresh, mAdapter, it.getList());
@@ -125,6 +151,37 @@
     public int setAutoRefreshTime() {
         // Auto-refresh interval of 5 * 1000 = 5000, returned to the base class.
         return 5 * 1000;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_TIPS, mDismissedTips);
+    }
+
+    /**
+     * Brings the banner text, its visibility and the space below the last row in line with the
+     * latest tips and the dismissed ones.
+     */
+    private void updateTips() {
+        boolean showTips = !TextUtils.isEmpty(mTips) && !TextUtils.equals(mTips, mDismissedTips);
+        // Auto-refresh mostly repeats the same tips, so the view is only written on a change.
+        if (showTips && !TextUtils.equals(mTips, tvTips.getText())) {
+            tvTips.setText(mTips);
+        }
+        tvTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        setBottomSpace(showTips ? BOTTOM_SPACE_WITH_TIPS_DP : BOTTOM_SPACE_DP);
+    }
+
+    private void setBottomSpace(int spaceDp) {
+        if (mBottomSpaceDp == spaceDp) {
+            return;
+        }
+        mBottomSpaceDp = spaceDp;
+        mLastOneBottom.setBottom(APPUtil.dip2px(mContext, spaceDp));
+        // A tap on the banner brings no new rows, so the list has to be told to measure the
+        // decoration again.
+        getRv().invalidateItemDecorations();
     }
 
     /**
